The favourites list never learns that it has reached the end. Once the server has nothing more to give, every scroll to the bottom shows the loading footer again and sends another request. These requests bring back nothing, and the user gets no sign that the list is complete.

After a load-more brings back no articles, the screen should stop asking for further pages. It should tell the user once that there is nothing more. Pull-to-refresh, and the reload after deleting a favourite, should start paging afresh. A failed request must still be retryable by scrolling.

Today initData(true) is what the list adapter's onLoadMore calls. It shows the footer, returns early only when isGetting is set, and otherwise calls getFavouriteList with the current timeline. In onSuccess, the cursor moves to collectArticle.getTimeline() whenever getArticleList() is non-null, even if that list is empty. The new items are added to rechLists and the footer is hidden again. Nothing anywhere records that a page came back empty, so the next load-more request goes out exactly as before.

Take a concrete case. The first page returns ten favourites with timeline "t1". The user scrolls down, and load-more sends "t1". Suppose the server answers with an empty article list and some timeline "t2". Today timeline becomes "t2", nothing is added, and the footer flashes and disappears. The next scroll sends "t2" and gets another empty answer, and this repeats for as long as the user keeps scrolling. If the server instead answers with a null data object or a null list, the comment in onSuccess says the same timeline is sent again, which gives the same endless loop. In both cases the user sees a spinner blink with no explanation.

What I want is a single boolean that says whether more pages may exist. It starts true. It becomes false when a successful response brings no articles. It goes back to true on every refresh. With that flag, load-more after the end of the list is a no-op, and the first empty load-more shows a short toast in the style of the other messages on this screen. The screen's strings are Chinese, so the text is "没有更多了".

I rely on an empty answer, not on comparing the page size to some expected count. The file knows nothing about a page size, and guessing one would break as soon as the server changes it. Checking the timeline for null or repeats would be just as much a guess about the server's protocol. An empty page is the one signal that the code can already see for itself.

The end-of-list check has to come first in initData, before visibleFooter. The existing comment explains that the footer is shown even while a request is running, because that request's callback hides it again. Once the list has ended, though, no callback is pending. A footer shown at that point would stay visible forever. So the check `isAdd && !hasMore` returns before anything else happens, and the footer is never shown for a pointless scroll.

The reset goes inside the existing `!isAdd` block, next to the clearing of rechLists and timeline. That block sits after the isGetting check. So if a refresh arrives while a load-more is still running, the refresh returns early and leaves the flag alone. The running load-more's onSuccess sets the flag from its own result, which is right, because that result is what rechLists now holds. setCollect already reloads through initData(false), so a deletion resets paging without any extra work there. The swipe listener also calls initData(false), so it is covered the same way.

In onSuccess I keep the cursor rule exactly as it is. I compute a local gotArticles that is true only when the list is non-null and has at least one entry. Then I assign it to hasMore after the data block. A null backString, a null data object, a null list and an empty list all count as the end. I am tempted to stop the cursor from advancing on an empty list, but that is not needed. Once hasMore is false, the next request can only be a refresh, and a refresh resets timeline to null anyway. The comment that promises the same timeline is sent on the next load-more would become false, so I reword it to say that the cursor keeps its value but paging stops until a refresh.

The toast appears only when isAdd is true. An empty first page, on a fresh screen or after a refresh, already falls through to setNoData, which hides the RecyclerView and shows the nodata view. A toast on top of that would be noise. Because later scrolls return early in initData, the toast cannot repeat. The user sees it exactly once per stretch between refreshes.

onFailure does not touch hasMore. A network error says nothing about whether more pages exist. The existing comment already states that the timeline is left unchanged so the next load-more repeats the same page. I extend that comment to say the flag is kept too, so scrolling again is still a retry. If a failure flipped the flag, one dropped connection would quietly end the list until the user happened to pull to refresh.

The class header describes the refresh and load-more contract, so it needs a sentence saying that an empty load-more stops paging until the next refresh. The new field gets a javadoc in the same style as isGetting and rechLists. I make it private, because nothing outside the screen should drive paging. MyFragment only starts this activity, and the test only checks that tapping the favourite entry opens it, so neither depends on anything that changes here.

Back to the example under the new lines. The first page with ten items sets hasMore to true, and timeline is "t1". The empty load-more sets timeline to "t2", adds nothing, sets hasMore to false, shows the toast once, hides the footer, and setNoData keeps the list visible because rechLists still has ten entries. Every later scroll returns at the top of initData. No footer appears and no request is sent. A pull-to-refresh clears rechLists, sets timeline to null and hasMore to true, and paging works again.

A test should pin down four things. Two successive load-mores after an empty page must produce exactly one call to getFavouriteList, not two. The footer must stay gone after that second scroll. A refresh after the end must request with a null timeline and allow load-more again. A failed load-more followed by another scroll must send the same timeline a second time. It is also worth checking that an empty first page shows the nodata view without the end-of-list toast.

@@ -4,7 +4,10 @@
  * wraps Adapter_FavouriteList in an AdapterList that adds a loading footer and load-more
  * callbacks, then calls initData for the first page. initData is the only caller of
  * getFavouriteList. A refresh clears rechLists and the timeline cursor, a load-more keeps both,
- * and isGetting keeps two requests from running at once. The adapter is handed the same rechLists
+ * and isGetting keeps two requests from running at once. A successful load that brings no
+ * articles ends the paging: further load-mores are ignored and, the first time this happens on a
+ * load-more, the user is told there is nothing more, until the next refresh starts over. The
+ * adapter is handed the same rechLists
  * object, and a row opened for detail reports back through onActivityResult by its position.
  */
 package com.norrono.www.activity.fragment.my.activity;
@@ -55,6 +58,11 @@
      */
     public boolean isGetting = false;
     /**
+     * False once a successful load has come back without any articles; load-more requests are
+     * skipped from then on until a refresh sets it back to true. A failed load leaves it as it is.
+     */
+    private boolean hasMore = true;
+    /**
      * Created lazily in initData and then passed by reference to the adapter, so clearing or
      * appending here changes what the adapter shows once it is notified.
      */
@@ -80,6 +88,11 @@
     public String timeline = null;
 
     private void initData(final boolean isAdd) {
+        // Once the end of the list has been reached a load-more does nothing at all, not even show
+        // the footer, since no running request would hide it again; only a refresh asks again.
+        if (isAdd && !hasMore) {
+            return;
+        }
         // The footer is shown before the isGetting check, so a load-more fired during a running
         // request still shows it; the running request's callback hides it again.
         adapterCirrcleDetail.visibleFooter(footer);
@@ -93,25 +106,38 @@
         }
 
         // A refresh empties the list and notifies at once so stale rows vanish before the network
-        // answers, and resets the cursor so the request starts from the first page.
+        // answers, resets the cursor so the request starts from the first page, and allows paging
+        // again in case an earlier load had reached the end of the list.
         if (!isAdd) {
             rechLists.clear();
             adapterCirrcleDetail.notifyDataSetChanged();
             timeline = null;
+            hasMore = true;
         }
 
         ServiceSet.getInstance().getFavouriteList(_this, timeline, new BaseService.CallBack<CollectArticleBack>() {
             @Override
             public void onSuccess(CollectArticleBack backString) {
+                // Only a page that brings at least one article means more may follow; a missing
+                // data object, a null list or an empty list all end the paging.
+                boolean gotArticles = false;
                 if (backString != null && backString.getData() != null) {
                     CollectArticle collectArticle = backString.getData();
                     ArrayList<Favourite> rechLists_s = collectArticle.getArticleList();
                     // The cursor only advances when an article list arrives; if data or its list
-                    // is null, the next load-more sends the same timeline again.
+                    // is null it keeps its value, but paging stops anyway until a refresh.
                     if (rechLists_s != null) {
                         timeline = collectArticle.getTimeline();
                         rechLists.addAll(rechLists_s);
+                        gotArticles = rechLists_s.size() > 0;
                     }
+                }
+                hasMore = gotArticles;
+                // A load-more that finds nothing tells the user once; later scrolls return early
+                // in initData, so the message does not repeat. An empty first page shows the
+                // nodata view instead.
+                if (isAdd && !hasMore) {
+                    ToastUtils.showShort(_this, "没有更多了");
                 }
                 // Runs even when nothing arrived, so an emptied refresh still redraws; setNoData
                 // afterwards swaps the list for the empty view when rechLists has no items.
@@ -127,8 +153,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // Rows already loaded stay and the timeline is left unchanged, so the next
-                // load-more repeats the same page; the rest is the same cleanup as in onSuccess.
+                // Rows already loaded stay and the timeline and hasMore are left unchanged, so the
+                // next load-more repeats the same page instead of ending the list; the rest is the
+                // same cleanup as in onSuccess.
                 com.norrono.www.util.ToastUtils.showShort(_this, errorMsg);
                 swipeRefreshLayout.setRefreshing(false);
                 isGetting = false;
